The hide-outline toggle can lose track of the outline in its own editor. When the toolbar is refilled, the box takes the last choice saved from any editor, so it can be checked beside a visible outline or clear beside a hidden one. In the second case, checking and clearing the box leaves the outline hidden. After every refill, the box should say whether the outline is collapsed in that editor, and clearing it should bring back the split from before hiding. Newly opened editors should still start from the last saved choice.

The hide-outline action keeps two pieces of state, and both have the wrong lifetime. The checked flag comes from dialogSettings.getBoolean(DS_OUTLINE_ACTION_CHECKED) each time addHideOutlineButton builds the action. The split to return to is in a weights field inside the anonymous Action, so it disappears along with that action. The sash itself outlives both, and nothing compares the box with it.

That would do no harm if the button were built once per editor, but it isn't. EditorPage calls updateToolBarActions with the form's toolbar manager, which is a refill after the first fill, and each refill makes a new action. The settings key carries no input suffix, so I take it that open editors share the stored flag. An editor opened earlier can therefore refill its toolbar after a different editor has changed the flag.

Take editor A, opened while the flag is true, so its sash is at {0, 10}. In editor B the user clears the box and the flag becomes false. A then refills its toolbar: the new action reads false and shows a clear box beside a collapsed outline. The user checks it, and run captures sashForm.getWeights(), which SWT reports in thousandths as {0, 1000}. Clearing the box then passes {0, 1000} back to setWeights. The weights field isn't null, so the stored split is never consulted and the outline stays hidden however often the box is toggled.

The reverse case is milder but still wrong. A shows its outline at {400, 600} and B hides its own, which stores true. When A refills, its box comes up checked although the outline is visible. The first click clears the box, finds weights null, and applies the stored split or {40, 60}. To the user that click probably looks as if it did nothing, and a second one is needed to hide the outline.

The fix is to take the box from the only thing that knows the answer for this editor, its own sash. A small isOutlineCollapsed helper returns true when the first weight is 0, and addHideOutlineButton passes the result to setChecked. In the first example A's box now comes up checked after the refill, so one click clears it and runs the restoring branch. In the second it comes up clear, so one click hides the outline and captures {400, 600}.

The remembered split has to move too. If it stayed in the action, a refill while the outline is hidden would drop it, and clearing the box would fall back to getPersistedSashWeights. That is often good enough, but it yields {40, 60} when nothing is stored, so a user at {300, 700} would land on a different layout. As an expandedSashWeights field on the block, it lasts as long as the sash. When the box is cleared, it is still null only if the editor opened collapsed and the box has never been cleared before, and there the stored split is still the right answer.

I considered giving the settings key an input suffix, as the sash weights probably have. That would isolate different inputs, but it would orphan the flag users have already saved and change how a newly opened editor starts. It would also leave two views of the same input able to disagree. A boolean on the block recording the last toggle would fix the cross-editor case, yet it would be a second copy of what the sash already says. If the user drags a collapsed sash open, for example, the boolean would still claim the outline is hidden at the next refill, whereas the sash gives the truth.

Reading the sash makes order matter in createToolBarActions: the weights must be applied before the toolbar is filled. The present lines already do this, so I only record the reason in the comment there. The helper also needs an answer for a refill that arrives before the sash exists or has children, since addHideOutlineButton doesn't touch the sash today while it builds the button. It returns false in those cases, and the fill in createToolBarActions should then replace that early button with a correct one.

What is saved stays the same: run still writes the flag under the same key before it moves the sash, and getPersistedSashWeights still uses it to decide how an editor opens. Its comment speaks of a checked box, though, and once the box and the flag can legitimately differ that wording is misleading, so it should speak of the saved hidden state. The comment in the restoring branch also needs the new field name.

A test should use two blocks over one settings object. It should open the first collapsed, clear the box in the second, refill the first toolbar, and expect a checked box whose clearing gives a first weight above 0. The mirrored case should expect a clear box beside a visible outline. A third should hide from {300, 700} with no stored split, refill, clear the box, and expect that ratio back rather than {40, 60}, allowing for SWT's rounding to thousandths.

@@ -83,6 +83,12 @@
     private BaseOutline<T> outline;
     private Listener resizeListener;
     private SelectionListenerSectionPart sectionPart;
+    /**
+     * Split captured when the outline is hidden, so that unchecking the box restores exactly that
+     * layout. It is kept here and not in the action because the action is built anew each time the
+     * toolbar is refilled; null until the outline is hidden or shown through the box.
+     */
+    private int[] expandedSashWeights;
 
     /**
      * Receives the selection events the managed form fires to its parts, writes that selection
@@ -206,7 +212,8 @@
     @Override
     protected final void createToolBarActions(IManagedForm managedForm) {
         // Stored weights are applied here, after the master part and its sash exist, so a
-        // collapsed outline or a saved split shows as soon as the form opens.
+        // collapsed outline or a saved split shows as soon as the form opens. This must come before
+        // the toolbar is filled, because the hide-outline box takes its state from the sash.
         sashForm.setWeights(getPersistedSashWeights());
         IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
         updateToolBarActions(toolBarManager);
@@ -268,10 +275,6 @@
 
     protected final void addHideOutlineButton(IToolBarManager toolBarManager) {
         IAction hideOutlineAction = new Action(null, IAction.AS_CHECK_BOX) {
-            // Split captured when the outline is hidden, so unchecking the box restores exactly
-            // that layout within this action's lifetime.
-            private int[] weights;
-
             @Override
             public void run() {
                 IDialogSettings dialogSettings = getEditorPage().getDialogSettings();
@@ -281,31 +284,42 @@
                     dialogSettings.put(DS_OUTLINE_ACTION_CHECKED, isChecked());
                 }
                 if (isChecked()) {
-                    weights = sashForm.getWeights();
+                    expandedSashWeights = sashForm.getWeights();
                     // The {0, 10} split collapses the outline; setPersistedSashWeights ignores any
                     // split whose first weight is 0, so the resize this triggers leaves the stored
                     // split intact.
                     sashForm.setWeights(new int[] { 0, 10 });
                 } else {
-                    if (weights == null) {
-                        // Example: the editor opens with the box already checked from settings, so
-                        // weights is still null. Unchecking has just stored false, so this returns
-                        // the stored per-input split, or {40, 60} if none was stored.
-                        weights = getPersistedSashWeights();
+                    if (expandedSashWeights == null) {
+                        // Example: the editor opens with the outline already collapsed from
+                        // settings, so no split has been captured. Unchecking has just stored
+                        // false, so this returns the stored per-input split, or {40, 60} if none
+                        // was stored.
+                        expandedSashWeights = getPersistedSashWeights();
                     }
-                    sashForm.setWeights(weights);
+                    sashForm.setWeights(expandedSashWeights);
                 }
             }
         };
         hideOutlineAction.setToolTipText(Messages.hideOutline);
         hideOutlineAction.setImageDescriptor(DTRTUIUtil.getImageDescriptor(DTRTBundleIcon.ACTION_HIDE_OUTLINE));
         toolBarManager.add(hideOutlineAction);
-        IDialogSettings dialogSettings = getEditorPage().getDialogSettings();
-        if (dialogSettings != null) {
-            // setChecked only restores the box's look and does not call run; the collapsed sash
-            // comes from getPersistedSashWeights returning {0, 10} in createToolBarActions.
-            hideOutlineAction.setChecked(dialogSettings.getBoolean(DS_OUTLINE_ACTION_CHECKED));
-        }
+        // setChecked only sets the box's look and does not call run; the collapsed sash comes from
+        // getPersistedSashWeights returning {0, 10} in createToolBarActions, or from an earlier run.
+        hideOutlineAction.setChecked(isOutlineCollapsed());
+    }
+
+    /**
+     * Tells whether the outline of this editor is collapsed. The stored hide-outline state cannot
+     * answer that, because it is shared by all inputs and another editor may have changed it since
+     * this one opened. A sash that is missing or still without children counts as not collapsed.
+     */
+    private boolean isOutlineCollapsed() {
+        if (sashForm == null || sashForm.isDisposed()) {
+            return false;
+        }
+        int[] weights = sashForm.getWeights();
+        return weights.length > 0 && weights[0] == 0;
     }
 
     /**
@@ -355,7 +369,7 @@
     }
 
     /**
-     * Priority: a checked hide-outline box gives {0, 10}; otherwise the split stored for this
+     * Priority: a saved hidden state gives {0, 10}; otherwise the split stored for this
      * input is used, and if there is none, DEFAULT_WEIGTHS.
      */
     private int[] getPersistedSashWeights() {
